The show page handles repository calls that report failure through their return value, but not ones that throw. An exception while loading, following, unfollowing, removing a download or unpinning escapes the view model, so the page never reaches its own failure outcome. A thrown failure should end the same way as a reported one: the error screen or the kept content, the old follow state, the episode shown as downloaded again, the unpin error. One failed removal must also not stop the remaining downloads from being removed. Cancellation must keep working as it does today.

The handlers here already know what failure should look like, but only when the repository reports it politely. loadShow treats a null from loadPodcastShow as failure, followClicked expects a Boolean, and unpin checks for GenericResult.Error. None of these calls sits inside a try, so a thrown exception skips the branch written for failure and leaves the viewModelScope.launch block. That scope has no handler of its own for such exceptions, so on Android the usual result is that the app goes down.

Loading shows the gap most clearly. Suppose pageState is Loading and loadPodcastShow throws an IOException. Under the present lines the show == null check is never reached, so pageState is written with neither Error nor Loaded. The same happens if buildPodcastShowPage throws after a successful fetch, because that call sits in the last assignment, beyond any failure check. I want both cases to reach the existing check, which gives Error when nothing is shown and keeps the content when the page is already Loaded.

To get there, I fetch the show and build the page inside one guarded expression that yields either the content or null. Putting buildPodcastShowPage inside the guard matters, because guarding only the fetch would leave half of the load exposed. With the IOException example the expression gives null, the state is not Loaded, and pageState becomes Error. When the show arrives and the page is built, the result is PageState.Loaded with the same content as now.

Following is an optimistic update with a rollback, so a thrown exception loses the rollback. Take a show with following set to false: a tap sets it to true and starts followShow. If that call throws today, success is never assigned and the branch that flips the flag back does not run. With the guard, success becomes false and following returns to false through the branch that already exists. The success path still calls loadShow, and loadShow stays outside the guard because it starts its own job.

Removing a single download has a similar problem, but it has no rollback at all. syncItem shows STATUS_NOT_SYNCED while removeMedia runs in a separate coroutine, and nothing in those lines reacts if the removal fails. The comment relies on later sync events to correct the status, but a call that throws may well never produce one. So after a thrown removal I put the episode back to STATUS_SYNCED, which matches the isSynced value that led into this branch.

The order inside syncItem has to change for that rollback to be reliable. At present the removal is launched first and updateContent runs afterwards. viewModelScope normally dispatches immediately on the main thread, so a removeMedia that throws before suspending would roll back first, and the optimistic status would then overwrite the rollback. Showing the new status before calling the repository closes that hole. The download branch follows the same order, so STATUS_SYNCING is set just before downloadMusic is called instead of just after it.

The rollback also needs a condition on the current status. A slow removal could fail after the user has already asked for the episode again, and by then it may show STATUS_SYNCING. Overwriting that would be a new mistake, so the rollback matches only an episode with the right id that still shows STATUS_NOT_SYNCED. If the page has reloaded and the episode already shows its real state, the rollback leaves it alone too.

Bulk removal fails in a different way. removeDownloads runs every removal in one forEach inside one coroutine, so the first exception ends the whole loop. With three synced episodes where the second removal throws, today the first is removed and the third is never attempted. If each removal is guarded separately, the first and third are removed and only the second stays behind. This handler sets no status itself, so there is nothing to roll back for the episode that failed.

For unpinning, the present code checks for GenericResult.Error, reads result.reason as a bare statement that has no effect, and sends PinUiEvent.Common.UnpinFailed. I reduce this to one question, whether the pin was removed, and send that same event when the answer is no. A returned error and an exception for the same pinId then give exactly one UnpinFailed each, and any other result still sends nothing. The unused read of reason disappears, since every failure is reported alike.

The guard itself is a small private helper that takes a fallback value and a block. I considered a CoroutineExceptionHandler on the launches, but it runs only once the coroutine has already failed, so it could neither continue the bulk loop nor feed the existing success and null checks. runCatching fits the shape better, but it also swallows CancellationException. That would be harmful in loadShow, where a new load cancels the previous one: the cancelled load would receive null and could write Error over the page while the newer load is running.

So the helper rethrows CancellationException and turns only other exceptions into the fallback. It catches Exception and not Throwable, because an OutOfMemoryError should not pass for a failed follow. It is inline, so the blocks can call suspending functions without a suspend parameter type. One limit remains: a timeout raised by withTimeout inside a repository is itself a CancellationException and would still pass through. Whether any repository lets one escape has to be checked there.

Tests should use fakes that throw. They should pin down Error after a failed first load, kept content after a failed refresh, and a restored following flag. For downloads, they should cover the return to STATUS_SYNCED, including a fake that throws before it suspends, and a bulk removal that continues past the failing episode. A thrown unpin should give exactly one UnpinFailed. I would also start a second load while the first is suspended and check that the cancelled one never writes Error. The fragment and the screen keep sending the same intents, so nothing has to change on their side.

@@ -38,6 +38,7 @@
 import com.bribevan.domain.repository.MyMusicLibraryRepository
 import com.bribevan.domain.repository.PodcastsRepository
 import com.bribevan.domain.usecase.AddLibraryPin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -206,14 +207,18 @@
             // Only Error goes back to Loading. A page already Loaded stays visible while it
             // refreshes, for example after a follow change.
             if (pageState.value is PageState.Error) pageState.value = PageState.Loading
-            val show = podcastsRepository.loadPodcastShow(showId)
-            if (show == null) {
+            // A missing show, a failed request and a failure while building the page all end up
+            // as null here.
+            val content = callOrDefault(null) {
+                podcastsRepository.loadPodcastShow(showId)?.let { buildPodcastShowPage(it) }
+            }
+            if (content == null) {
                 // When a refresh fails but content is already shown, the stale content is kept
                 // instead of being replaced by the error screen.
                 if (pageState.value !is PageState.Loaded) pageState.value = PageState.Error
                 return@launch
             }
-            pageState.value = PageState.Loaded(buildPodcastShowPage(show))
+            pageState.value = PageState.Loaded(content)
         }
     }
 
@@ -324,10 +329,13 @@
         // Optimistic update, reverted if the request fails.
         updateContent { it.copy(following = nextFollowing) }
         followJob = viewModelScope.launch {
-            val success = if (nextFollowing) {
-                followedPodcastShowsRepository.followShow(showId)
-            } else {
-                followedPodcastShowsRepository.unfollowShow(showId)
+            // A request that throws counts as failed, so the optimistic flag is reverted below.
+            val success = callOrDefault(false) {
+                if (nextFollowing) {
+                    followedPodcastShowsRepository.followShow(showId)
+                } else {
+                    followedPodcastShowsRepository.unfollowShow(showId)
+                }
             }
             // On success the show is reloaded to pick up the server's data. On failure only the
             // following flag is flipped back.
@@ -369,7 +377,10 @@
         // is captured before the coroutine starts.
         val toRemove = content.episodes.filter { it.syncStatus == SyncStatus.STATUS_SYNCED }
         viewModelScope.launch {
-            toRemove.forEach { downloadedLibraryRepository.removeMedia(it.id) }
+            toRemove.forEach { episode ->
+                // Each removal is guarded on its own, so one failure does not stop the rest.
+                callOrDefault(Unit) { downloadedLibraryRepository.removeMedia(episode.id) }
+            }
         }
     }
 
@@ -391,19 +402,44 @@
     }
 
     private fun syncItem(mediaId: String, isSynced: Boolean) {
-        // The new status is shown at once, before the repository finishes. Later sync events
-        // correct it through refreshLibraryState.
+        // The new status is shown before the repository is called, so the rollback of a removal
+        // that fails at once is not overwritten. Later sync events correct the status through
+        // refreshLibraryState.
         val newSyncStatus = if (isSynced) {
-            viewModelScope.launch { downloadedLibraryRepository.removeMedia(mediaId) }
             SyncStatus.STATUS_NOT_SYNCED
         } else {
-            downloadedLibraryRepository.downloadMusic(mediaId)
             SyncStatus.STATUS_SYNCING
         }
         updateContent { content ->
             content.mapEpisodes(
                 matches = { it.id == mediaId },
                 transform = { it.copy(syncStatus = newSyncStatus) },
+            )
+        }
+        if (isSynced) {
+            viewModelScope.launch {
+                val removed = callOrDefault(false) {
+                    downloadedLibraryRepository.removeMedia(mediaId)
+                    true
+                }
+                if (!removed) restoreSyncedStatus(mediaId)
+            }
+        } else {
+            downloadedLibraryRepository.downloadMusic(mediaId)
+        }
+    }
+
+    /**
+     * Undoes the optimistic status of a failed removal. An episode whose status has changed again
+     * in the meantime is left alone.
+     */
+    private fun restoreSyncedStatus(mediaId: String) {
+        updateContent { content ->
+            content.mapEpisodes(
+                matches = {
+                    it.id == mediaId && it.syncStatus == SyncStatus.STATUS_NOT_SYNCED
+                },
+                transform = { it.copy(syncStatus = SyncStatus.STATUS_SYNCED) },
             )
         }
     }
@@ -433,13 +469,27 @@
 
     private fun unpin(pinId: Int) {
         viewModelScope.launch {
-            val result = libraryPinsRepository.removePin(pinId)
-            if (result is GenericResult.Error) {
-                result.reason
-                // Every removal error is reported as the same generic unpin failure, whatever its
-                // reason.
+            val unpinned = callOrDefault(false) {
+                libraryPinsRepository.removePin(pinId) !is GenericResult.Error
+            }
+            if (!unpinned) {
+                // Every removal error, returned or thrown, is reported as the same generic unpin
+                // failure, whatever its reason.
                 sendEvent(PodcastShowSideEffect.PinError(PinUiEvent.Common.UnpinFailed))
             }
         }
     }
+
+    /**
+     * Returns the result of block, or default when it throws. Cancellation is rethrown, so a
+     * cancelled coroutine stops instead of being treated as a failed call.
+     */
+    private inline fun <T> callOrDefault(default: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
 }
